The system property wrapper in the theme engine can only read strings, booleans and ints. Two things are missing. There is no way to read a property whose value is too large for an int, such as a timestamp or a size. There is also no way to write a property. Callers that need either must write their own reflection on the hidden platform class. Please extend the wrapper so it can read long values and write string values, with the same tolerant behaviour it already has. A failed write should be reported to the caller rather than silently swallowed.

The class is a thin reflective front for the hidden android.os.SystemProperties. Each accessor looks up a Method on first use, stores it in a static field and invokes it statically. Any Exception is caught and the accessor falls back to a default. There are two get overloads, which share getMethod, plus getBoolean and getInt. Nothing else exists. The platform class offers more than that, and what is missing here is a reader for 64-bit values and a writer.

The long case shows why getInt is not a substitute. Suppose a property holds "1700000000000". The platform getInt probably tries to parse it as an int, fails, and returns the default. So getInt(key, 0) yields 0 and the real value is lost. The caller's only other choice today is get(key) followed by its own Long.parseLong, with its own error handling. That duplicates the fallback logic this class exists to centralise. With a getLong(key, def) that reflects on the platform getLong(String, long), the same property yields 1700000000000L. An unset key yields def, exactly as getInt behaves for ints.

The writer is the other gap. A theme engine plausibly needs to record state in a persist property, for example a selected theme or a first-run marker. Today that is impossible through this class. I'll add set(key, value), reflecting on the platform set(String, String). Its failure contract has to differ from the readers. A reader can hide failure behind a default, but a write cannot. If the caller cannot learn that the write did not happen, it will go on believing state was saved. So set returns a boolean. It is true when invoke returns normally. It is false when the lookup or the invocation throws, and that case is also logged through ThemeLog.e, as getBoolean and getInt already log their failures.

The failure cases for set are worth spelling out. If the hidden class or method cannot be found, Class.forName or getMethod throws, and the result is false. If the process lacks the permission to write the property, the platform throws at runtime. Reflection wraps that in an InvocationTargetException, which is still an Exception, so it is caught and the result is false. The platform probably also rejects values that are too long for a non-read-only property, and that case takes the same path. No exception escapes to the caller in any of these cases. That matches the rule stated in the class comment, which I'll reword. It currently says every accessor returns a fallback value, which is no longer true of the writer. The new wording says the readers fall back and the writer reports its outcome as a boolean. The sentence about ProductConfig stays as it is.

Each new accessor gets its own cached Method field, getLongMethod and setMethod, next to the existing ones. I'll follow the same unsynchronised null-check pattern. The worst a race can do is perform the lookup twice and store an equivalent Method, so adding synchronisation only for the new fields would be inconsistent for no gain. I won't fold set into getMethod or share a field with the get overloads. The comment on getMethod says it is shared by both get overloads, and that stays accurate only if nothing else uses it.

Two new lookups mean two more copies of the literal "android.os.SystemProperties". There are already four, one in each existing accessor. I'll introduce a single private constant for the class name and use it in all six lookups. This keeps the new methods from adding a fifth and sixth spelling of the same string. The constant is private, so nothing outside the class is affected. The existing lookups resolve exactly the same class as before, so every current result is unchanged.

I considered building getLong on top of get(key) and parsing the string locally. That would avoid one reflective lookup, but it would add a second parser whose rules could drift from the platform's. For example, the platform getBoolean accepts several spellings, and a local parser would probably not match such rules exactly. Delegating to the platform getLong keeps the long reader consistent with getInt. getInt already passes def through to the platform call, so def comes back for both an absent property and a failed reflection. getLong will do the same.

Nothing the existing callers do changes. get(key) still maps failures and nulls to "". get(key, def) still treats an empty value as missing. getBoolean and getInt keep their signatures, defaults and log texts. So reads such as the offline launcher check, the OS version keys, the colour icon flag and the country code keep getting what they get today. The only observable differences are the two new public methods and their logging.

A test should pin down several behaviours. getLong returns def when the reflective call fails, as in a plain JVM unit test where the hidden class is absent. In that same environment, set returns false and does not throw. On a device with a writable test property, set followed by get should return the written value, and set should return true. getLong on a value larger than Integer.MAX_VALUE should return that value unchanged. getInt on the same key keeps returning its default, which confirms the two readers are independent.

For the debug log on a successful write, I'll reuse the "key is" phrasing from the get overloads so the log lines read alike. Failures go through ThemeLog.e with a message prefixed by the method name, in the same way getBoolean does.

@@ -1,7 +1,8 @@
 /*
- * Reads platform system properties by reflecting on the hidden android.os.SystemProperties class,
- * caching each looked-up Method in a static field on first use. Every accessor catches any
- * Exception from the lookup or the invocation and returns a fallback value. ProductConfig refers
+ * Reads and writes platform system properties by reflecting on the hidden
+ * android.os.SystemProperties class, caching each looked-up Method in a static field on first use.
+ * Every reader catches any Exception from the lookup or the invocation and returns a fallback
+ * value; the writer catches the same way and reports the outcome as a boolean. ProductConfig refers
  * to this class without qualification, which resolves here because the two share a package.
  */
 package com.transsion.uiengine.theme.common;
@@ -16,18 +17,23 @@
 
     private static final String TAG = "SystemProperties";
 
+    /** Fully qualified name of the hidden platform class every accessor reflects on. */
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
     /**
      * Shared by both get overloads, so whichever of them runs first performs the lookup for both.
      */
     private static Method getMethod = null;
     private static Method getIntMethod = null;
     private static Method getBooleanMethod = null;
+    private static Method getLongMethod = null;
+    private static Method setMethod = null;
 
     public static String get(String key) {
         String ret = "";
         try {
             if (getMethod == null)
-                getMethod = Class.forName("android.os.SystemProperties").getMethod("get",
+                getMethod = Class.forName(SYSTEM_PROPERTIES_CLASS).getMethod("get",
                         String.class);
             ret = (String) getMethod.invoke(null, key);
             ThemeLog.d(TAG, "get: ret is " + ret + ",key is " + key);
@@ -47,7 +53,7 @@
         String ret = def;
         try {
             if (getMethod == null)
-                getMethod = Class.forName("android.os.SystemProperties").getMethod("get",
+                getMethod = Class.forName(SYSTEM_PROPERTIES_CLASS).getMethod("get",
                         String.class);
             ret = (String) getMethod.invoke(null, key);
             ThemeLog.d(TAG, "get: ret is " + ret + ",key is " + key);
@@ -66,7 +72,7 @@
         boolean ret = def;
         try {
             if (getBooleanMethod == null)
-                getBooleanMethod = Class.forName("android.os.SystemProperties").getMethod(
+                getBooleanMethod = Class.forName(SYSTEM_PROPERTIES_CLASS).getMethod(
                         "getBoolean", String.class, boolean.class);
             // def is also passed to the platform call, so it comes back both when the property is
             // absent and when reflection fails.
@@ -81,7 +87,7 @@
         int ret = def;
         try {
             if (getIntMethod == null)
-                getIntMethod = Class.forName("android.os.SystemProperties").getMethod("getInt",
+                getIntMethod = Class.forName(SYSTEM_PROPERTIES_CLASS).getMethod("getInt",
                         String.class, int.class);
             ret = (Integer) getIntMethod.invoke(null, key, def);
         } catch (Exception e) {
@@ -89,4 +95,35 @@
         }
         return ret;
     }
+
+    public static long getLong(String key, long def) {
+        long ret = def;
+        try {
+            if (getLongMethod == null)
+                getLongMethod = Class.forName(SYSTEM_PROPERTIES_CLASS).getMethod("getLong",
+                        String.class, long.class);
+            ret = (Long) getLongMethod.invoke(null, key, def);
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "SystemProperties.getLong error = " + e);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes a property through the platform setter. Returns true only when the call completes;
+     * a missing platform class, a refused write or a rejected value is logged and yields false.
+     */
+    public static boolean set(String key, String value) {
+        try {
+            if (setMethod == null)
+                setMethod = Class.forName(SYSTEM_PROPERTIES_CLASS).getMethod("set",
+                        String.class, String.class);
+            setMethod.invoke(null, key, value);
+            ThemeLog.d(TAG, "set: value is " + value + ",key is " + key);
+            return true;
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "set: set error = " + e);
+            return false;
+        }
+    }
 }
